When a buyer deletes a refund order from its detail screen and that was the last row loaded in the refund list, the list falls back to its empty state and stays there. Nothing asks the server for more, so a buyer who clears the first page may be left at an empty list while older refunds still exist. In that case the list should fetch its first page again by itself, so the remaining refunds appear. Deletions that leave rows on screen, and the reload after a refund request, should behave as they do now.

The refund list is paged, and it is kept in step with the screens opened from it by working on the rows already loaded. When the detail screen reports a deletion, the matching row goes, the adapter is notified and `switchEmptyView()` runs, because the list may now be empty. That is where it ends. The empty view is decided from what is loaded locally, yet the loaded rows are only the pages fetched so far. Having no rows in the adapter is not the same as having no refunds on the server.

The need shows once a buyer tidies up old refunds one after another. Each deletion takes a row away and none brings a new one in. When the last loaded row goes, the buyer is told the list is empty although a further page may be waiting. With no rows left there is probably nothing to scroll either, so I would not count on the usual loading of further pages to rescue the situation. Leaving the screen and coming back would probably show the missing orders, which is a poor thing to expect of anyone.

The refund-request result already does what is wanted here: it sets `pageNum` to 1 and calls `requestOrderList()`. I move that pair into `reloadFromFirstPage()` and let both results use it, so there is one way to restart the list. A second small method, `refillIfEmptied()`, holds the condition: it returns at once when `refundOrderAdapter.getCount()` is above zero and otherwise reloads. Setting the page back matters as much as sending the request. After deletions the server's pages have probably shifted up, so asking for the page after the current one could skip orders that have moved into earlier pages.

I consider reloading after every deletion, which would be even simpler and would also cure that shift while rows remain. I decide against it. It would cost a request per deletion and would probably throw a buyer who is several pages down back to the top. An emptied list has no scroll position to lose, so there the reload is free of that drawback. The shift while some rows are still loaded is a separate matter, and I leave it as it is.

Take a list holding one row with refund number A100 while `pageNum` is 2. The detail screen returns it as deleted, and the count becomes 0. Under the present lines the adapter is notified, the empty view is switched, `pageNum` stays 2 and no request goes out. Under the new lines `refillIfEmptied()` sees a count of 0, `pageNum` becomes 1 and the first page is requested. With two rows, A100 and A200, deleting A100 leaves a count of 1, so the method returns and nothing is requested, just as today.

I call the refill after `notifyDataSetChanged()` and just before `switchEmptyView()`. The view switch still runs every time, so the empty tip should show until the reply comes in. If the request fails, the buyer probably stays on that tip, which is no worse than now. A result that merely replaces a row leaves at least that row in place, so the count cannot be zero and the refill needs no separate check for deletion. A buyer who deletes their only refund causes one extra request that should bring back nothing, and I accept that because the fragment has no total to consult here.

How a first-page reply is put into the adapter is decided in the base list, and I still have to check that it copes with an adapter that is already empty. It should, since a freshly opened list probably starts that way. The activity that hosts the list creates it through `newInstance()` without arguments, and that call needs no adjustment. The header comment describes what each result does to the rows, so it has to mention the new reload as well.

A test should pin down three things. Deleting the only loaded row sends exactly one request, for page "1", even when `pageNum` was higher before. Deleting one of several rows sends none and leaves `pageNum` alone. An OK refund-request result still resets the page and sends one request whether or not a row matched, since only the place where those two steps live is different.

@@ -3,8 +3,9 @@
  * asks the server for the page in pageNum, and getResponseOrderList turns the reply's datalist
  * into OrderInfo rows for the adapter that getAdapter creates. onActivityResult keeps those rows
  * in step with screens opened from the list. A detail screen's result replaces or removes the row
- * with the same refund number. A refund-request result patches that row's delivery fields and then
- * reloads from page one.
+ * with the same refund number; when the last loaded row is removed, page one is requested again so
+ * that refunds still on the server take its place. A refund-request result patches that row's
+ * delivery fields and then reloads from page one.
  */
 package com.wellatra.seltelor.ordermanager.buys;
 
@@ -83,7 +84,11 @@
                             }                            
                             
                             refundOrderAdapter.notifyDataSetChanged();
-                            // Called after a removal because the list may now be empty.
+                            // Only the loaded rows are gone at this point; later pages may still
+                            // hold refunds, so an emptied list asks the server again.
+                            refillIfEmptied();
+                            // Called after a removal because the list may now be empty. The empty
+                            // view stays until a refill brings rows back.
                             switchEmptyView();                            
                         }
                     }
@@ -116,8 +121,7 @@
                     
                     // The list is reloaded from page 1 whenever the result is OK, even when no
                     // matching row was found.
-                    pageNum = 1;
-                    requestOrderList();
+                    reloadFromFirstPage();
                 }
             	break;
         }
@@ -201,5 +205,25 @@
         return REFUND_ORDER_LIST_TASK_ID;
     }
 
+    /**
+     * Starts the list over: goes back to page 1 and requests it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        requestOrderList();
+    }
+
+    /**
+     * Reloads the list when no loaded row is left. Page 1 is requested rather than the next page,
+     * because deleted orders no longer count on the server and the remaining ones move up.
+     * While rows remain nothing is requested, so the buyer keeps the current scroll position.
+     */
+    private void refillIfEmptied() {
+        if(refundOrderAdapter.getCount() > 0) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
 
 }
